Reading the access levels of a scan can fail partway, for example when the scan_access_level table lacks a column or a row cannot be read. When that happens the cursor is left open, the printed error gives no column or scan, and the caller may get only some of the levels. A failed read should return no levels, always release the cursor, and report which scan and which column caused the failure.

getAccessLevel queries scan_access_level for one scansPk and walks the cursor. It looks up each column with getColumnIndex inside the loop, and cursor.close() is the last statement of the try block. If anything throws while the rows are being read, the catch prints the bare exception and the method returns whatever was added so far. Three problems follow. The cursor is never closed. A missing column surfaces as a failed read of column -1, which says nothing about which column is wrong. And a caller cannot tell a partial list from the full set of levels for that scan.

I want the cursor in its own inner try with close() in a finally, so the cursor is released whether or not the loop fails. The DatabaseManager close already sits in the outer finally, so only the cursor needs this. I also want both column indices resolved once, before the loop, with getColumnIndexOrThrow. Its IllegalArgumentException names the missing column, and the check runs even when no row matches. In the catch I clear the list, so a failure gives the same empty result as a scan without levels. I keep printStackTrace, the file's existing way of reporting, but I wrap the cause in an exception whose message names the scansPk. I do not rethrow. Callers probably rely on always getting a list back, and the Javadoc records the empty-on-failure rule.

Take scansPk "15" with two stored rows and a table that has no scan_access_level_name column. Today the first row's setAccessLevelName reads column -1 and throws. The method returns an empty list, prints an exception that names no column, and leaves the cursor open. With the new code, getColumnIndexOrThrow fails first, naming scan_access_level_name. The printed trace adds "Reading access levels for scans_pk 15 failed", the cursor is closed, and the list is empty. The same table with no matching rows used to return an empty list silently. Now it also prints the missing-column error. With a correct schema and matching rows, the result is unchanged.

A test should cover a schema without one of the two columns, an exception thrown on a later row (the result must be empty, not partial), and the normal case of two rows giving two levels in cursor order.

@@ -270,7 +270,9 @@
     }
 
     /**
-     * The access levels stored for the scans row with the given _id.
+     * The access levels stored for the scans row with the given _id. If the rows cannot be read
+     * (for example a column is missing), the failure is printed with the scansPk and the list is
+     * empty rather than partly filled.
      */
     public List<ScanAccessLevel> getAccessLevel(String scansPk) {
         List<ScanAccessLevel> accessLevels = new ArrayList<>();
@@ -279,17 +281,25 @@
             // scansPk is the scans _id as a string, so _id 15 is passed as "15". No match gives an
             // empty list.
             Cursor cursor = db.rawQuery("SELECT * FROM scan_access_level WHERE scans_pk = ?", new String[]{scansPk});
-            if (cursor.moveToFirst()) {
-                do {
-                    ScanAccessLevel level = new ScanAccessLevel();
-                    level.setAccessLevelId(cursor.getString(cursor.getColumnIndex("scan_access_level_id")));
-                    level.setAccessLevelName(cursor.getString(cursor.getColumnIndex("scan_access_level_name")));
-                    accessLevels.add(level);
-                } while (cursor.moveToNext());
+            try {
+                // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+                int idIndex = cursor.getColumnIndexOrThrow("scan_access_level_id");
+                int nameIndex = cursor.getColumnIndexOrThrow("scan_access_level_name");
+                if (cursor.moveToFirst()) {
+                    do {
+                        ScanAccessLevel level = new ScanAccessLevel();
+                        level.setAccessLevelId(cursor.getString(idIndex));
+                        level.setAccessLevelName(cursor.getString(nameIndex));
+                        accessLevels.add(level);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed read returns no levels rather than those read before the failure.
+            accessLevels.clear();
+            new RuntimeException("Reading access levels for scans_pk " + scansPk + " failed", e).printStackTrace();
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
